The review list adapter changes its rows without telling the RecyclerView. Adding, removing or clearing reviews, hiding the show-all footer and setting the unapproved count all alter what the adapter reports, but none of these members makes a notify call of its own. Each caller must remember to refresh everything, which loses row animations and rebinds rows that did not change.

The adapter should announce exactly the rows that each of these changes affects, including header and footer. It should also be possible to reload all reviews in one step, keeping rows for reviews that remain. Callers that still refresh the whole list must keep working.

The adapter has several members that change what the list shows: `clearItems`, `addItems`, `addItem`, `removeItem`, `setShowFooter` and the property `unapprovedReviewsCount`. Today the four item methods assign `items` and call `clearAdPositions`, `updateAdPositions` or both. `setShowFooter` only assigns the flag, and `unapprovedReviewsCount` is a plain property. None of them contains a notify call.

That matters because a RecyclerView keeps its own idea of the rows until it is notified. The comment in `setShowFooter` says that `getItemCount` and `getItemViewType` read the flag the next time they are called, so the adapter's answer changes at once while the RecyclerView still holds the old layout. Callers probably cover this with `notifyDataSetChanged`, but that rebinds everything and gives no row animations.

The obvious fix would be one granular notify call per method, such as an insert in `addItems` and a removal in `removeItem`. I don't want that, because an index in `items` is not an adapter position. A header can sit in front of the reviews, ads can sit between them, and adding or removing one review can move the ads. The arithmetic would repeat rules that belong to the base class and would break silently if those rules changed.

Calling `notifyDataSetChanged` in every method would be short and correct, but it only moves the full refresh into the adapter. Instead I record the rows before a change, record them again after it, and let `DiffUtil` work out the difference. It is part of the RecyclerView library that this class already imports, so no new dependency is needed.

The snapshot comes from the adapter's own answers. `currentRows` walks from 0 until `itemCount`, asks `getItemViewType` for each position, and calls `getItem` only where the type is the review type. That is the same `getItem` that binding relies on, so header and ad offsets stay wherever they are handled now. The review type is the literal 0 in `onCreateViewHolder`. Since the snapshot needs it too, I give it a name beside `footerViewType`.

Each `Row` also carries the values that its binding depends on besides the review. A review row holds `showFooter`, because binding copies that flag onto the holder. The header row holds `unapprovedReviewsCount`. The footer row holds the `reviewsCount` of the first review's user, so I move that expression into `footerReviewsCount` and use it for both binding and comparison. Ad rows carry nothing extra, so an ad row that is matched keeps its view.

Two rows are the same item when their view types match and their review ids match. For header, footer and ads the review is null, so the view type alone decides. Contents are the same only if both rows hold the same review instance and equal extra values. I compare the instances by reference because I don't want to depend on how `Review` defines equality. A newly loaded copy with a known id is therefore bound again in its existing row.

Take two reviews with ids 7 and 8, the footer shown, and no header or ads. The rows are review 7, review 8 and the footer at position 2. Today `setShowFooter(false)` assigns the flag and announces nothing. With the new code the second snapshot has only the two review rows, so position 2 is reported as removed. Positions 0 and 1 are reported as changed, because their `showFooter` value went from true to false and their holders need the new flag.

Now enable the header and move `unapprovedReviewsCount` from 0 to 3. Today that is a bare assignment. Under the new setter the header row is reported as inserted at position 0. Going from 3 to 2 reports position 0 as changed, and going from 1 to 0 reports it as removed. Writing the value that is already there yields two equal snapshots and therefore no notification at all.

Reloading needs its own method. `ReviewFragment` calls `clearItems` and also passes a filtered list to `addItems`. If both calls belong to one reload, they now announce every review row as removed and then every review row as inserted, even for reviews that survive. `replaceItems` makes the swap a single change, so reviews that are in both lists in the same relative order keep their rows. It copies the incoming list so that later changes to the caller's list cannot alter the adapter unannounced. I leave move detection off, so a reordered review shows up as a removal and an insertion, which is acceptable for a reload.

The order of work inside each existing method stays as it is. `addItems` still updates ad positions without clearing them first, and `addItem` still clears them before the append. `removeItem` still drops every review with a matching id and rebuilds the ad positions even when none matches. In that last case the snapshots are normally equal and nothing is announced. The only difference is that the body now runs inside `changeRows`.

Callers that follow these methods with `notifyDataSetChanged` stay safe, because a full refresh overrides the finer updates waiting for the next layout pass; they just don't get the animations. A caller that sends its own granular notification for the same change would now report it twice and would have to stop. The same goes for `clearAdPositions` and `updateAdPositions`: they probably only keep track of positions, but it still has to be checked that they send no granular notifications themselves.

There are two limits to accept. RecyclerView refuses notifications while it computes a layout, so these members must not be called from inside binding; calls from click callbacks or finished requests are fine. Also, a header inserted above a list that is already laid out may land just above the visible area, because the RecyclerView keeps its anchor row in place. A caller that wants the header in view has to scroll to the top. The diff runs on the calling thread, which is reasonable for a paged list of reviews.

Tests should register an `AdapterDataObserver` and pin down the notifications. The useful cases are the footer example with ids 7 and 8, the unapproved count going from 0 to 3, to 2 and back to 0, and a repeated write that announces nothing. For `replaceItems`, a list that keeps one id and drops another should report one removal and, if the kept review is a new instance, one change. A case with enough reviews to include an ad row should check that applying the announced changes to the old row count gives the new `itemCount`.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of reviews built on AdsBaseAdapter. Review rows come from the items list, an
  * optional header shows the unapproved count, and an optional show-all footer sits after every
- * position the base class counts. Items change only through clearItems, addItems, addItem and
- * removeItem, and each of these resyncs the base class's ad positions. The constructor flags and
+ * position the base class counts. Items change only through clearItems, replaceItems, addItems,
+ * addItem and removeItem, and each of these resyncs the base class's ad positions. These methods,
+ * setShowFooter and unapprovedReviewsCount compare the rows before and after the change and notify
+ * the RecyclerView of the difference. The constructor flags and
  * callbacks are passed to each new review or footer holder, and user and showFooter are also
  * copied onto review holders at bind time.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalvaza.himabu.R
@@ -50,14 +53,23 @@
          * View type that marks the footer row, both in getItemViewType and in onCreateViewHolder.
          */
         private var footerViewType = 222
+
+        /**
+         * View type of a review row, both in currentRows and in onCreateViewHolder.
+         */
+        private const val reviewViewType = 0
     }
 
     private var items = emptyList<Review>()
     /**
      * Read by extraViewType and by the header title, so it decides both whether the header exists
-     * and what count it shows.
+     * and what count it shows. Writing it notifies the RecyclerView when the header appears,
+     * disappears or gets a new count.
      */
     var unapprovedReviewsCount = 0
+        set(value) {
+            changeRows { field = value }
+        }
 
     /**
      * The header's view type is its layout id only when the header is enabled and at least one
@@ -106,6 +118,68 @@
 
     override fun getItemAt(position: Int): Review? {
         return items.getOrNull(position)
+    }
+
+    /**
+     * What one adapter position shows. review is set only for review rows, and content holds the
+     * other value the row is bound with, if there is one.
+     */
+    private class Row(val viewType: Int, val review: Review?, val content: Any?)
+
+    /**
+     * Matches review rows by view type and review id, and all other rows by view type alone.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>,
+                                  private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.review?.id == newRow.review?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Reviews are compared by reference, so a newly loaded copy is always bound again.
+            return oldRow.review === newRow.review && oldRow.content == newRow.content
+        }
+    }
+
+    /**
+     * Describes every position as it would be typed and bound right now.
+     */
+    private fun currentRows(): List<Row> {
+        return (0 until itemCount).map { position ->
+            val viewType = getItemViewType(position)
+            when (viewType) {
+                // showFooter is part of the row because binding copies it onto the review holder.
+                reviewViewType -> Row(viewType, getItem(position), showFooter)
+                footerViewType -> Row(viewType, null, footerReviewsCount())
+                extraViewType -> Row(viewType, null, unapprovedReviewsCount)
+                else -> Row(viewType, null, null) // ad
+            }
+        }
+    }
+
+    /**
+     * The reviewsCount of the first review's user, or 0 when the list is empty or that user is
+     * null.
+     */
+    private fun footerReviewsCount() = items.firstOrNull()?.user?.reviewsCount ?: 0
+
+    /**
+     * Runs change and notifies the RecyclerView of the rows it inserted, removed or altered. Rows
+     * are compared instead of items, so header, ads and footer are covered as well.
+     */
+    private inline fun changeRows(change: () -> Unit) {
+        val oldRows = currentRows()
+        change()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, currentRows()), false).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,10 +192,7 @@
                 holder.bind(getItem(position))
             }
             is ReviewFooterViewHolder -> {
-                // The footer count is the reviewsCount of the first review's user, or 0 when the
-                // list is empty or that user is null.
-                val counts = items.firstOrNull()?.user?.reviewsCount ?: 0
-                holder.bind(counts)
+                holder.bind(footerReviewsCount())
             }
 
             is ViewTypeAdapter.ExtraViewHolder -> {
@@ -151,7 +222,7 @@
         // type is left to the base class.
         return when (viewType) {
 
-            0 -> {
+            reviewViewType -> {
                 ReviewViewHolder(parent, user, isOwner, canAccept, canEdit, canReply, showFooter, onReviewApprove, onReviewDelete, onProfileClick, onReplyClick, onEditClick)
             }
             footerViewType -> {
@@ -167,21 +238,37 @@
      * Empties the list and drops all ad positions.
      */
     fun clearItems() {
-        items = emptyList()
-        clearAdPositions()
+        changeRows {
+            items = emptyList()
+            clearAdPositions()
+        }
+    }
+
+    /**
+     * Swaps the whole list for newItems in one step. Reviews that are in both lists in the same
+     * order keep their rows, which clearItems followed by addItems cannot offer.
+     */
+    fun replaceItems(newItems: List<Review>) {
+        changeRows {
+            clearAdPositions()
+            items = newItems.toList()
+            updateAdPositions()
+        }
     }
 
     fun setShowFooter(show: Boolean) {
-        // Only the flag changes here; getItemCount and getItemViewType read it the next time they
-        // are called.
-        showFooter = show
+        // Besides the footer row itself, this alters every review row, because binding copies the
+        // flag onto the holder.
+        changeRows { showFooter = show }
     }
 
     fun addItems(newItems: List<Review>) {
         // Appends and updates ad positions without clearing them first, unlike addItem and
         // removeItem.
-        this.items += newItems
-        updateAdPositions()
+        changeRows {
+            this.items += newItems
+            updateAdPositions()
+        }
     }
 
     /**
@@ -191,15 +278,19 @@
     fun removeItem(item: Review) {
         // Every review with a matching id is dropped; if none match, the list stays the same but
         // ad positions are still cleared and rebuilt.
-        items = items.filter { it.id != item.id }
-        clearAdPositions()
-        updateAdPositions()
+        changeRows {
+            items = items.filter { it.id != item.id }
+            clearAdPositions()
+            updateAdPositions()
+        }
     }
 
     fun addItem(item: Review) {
         // Ad positions are cleared before the append and rebuilt after it.
-        clearAdPositions()
-        this.items += item
-        updateAdPositions()
+        changeRows {
+            clearAdPositions()
+            this.items += item
+            updateAdPositions()
+        }
     }
 }
